A packet built with meshPacket cannot say which received packet it answers, and it cannot set how many hops it may travel. The receiving node has no id to match a reply to its request, and a sender several hops away may never get the reply.

Make it possible to answer a received packet directly. The answer goes to the sender on the same channel, and on the same port unless the caller picks another. It carries the request's id and the hop limit the request started with, if known. Existing meshPacket calls must produce the same bytes as today.

meshPacket currently builds the Data sub-message from a port number, a payload and an optional want_response flag. It then wraps that in a packet with a destination and, when they are set, a channel, an id and want_ack. None of its parameters refers to another packet. A caller can copy the sender and channel of a received MeshEvent.Packet by hand, but there is no way to pass on the id of that packet as the one being answered.

The constant DATA_REQUEST_ID already names the Data field that holds this id, so the protocol side is settled and only the encoder lacks it. The hop limit has a similar gap. decodePacket reads it from field 9 of a received packet, through the literal number 9, while meshPacket never writes that field. The radio then has to choose a limit itself, probably from its own configuration, which need not be enough to reach the node that sent the request.

I want two layers. meshPacket gains requestId and hopLimit as trailing parameters with defaults, because it is the one place that knows the field order and the rules for omitting fields. On top of it, a function named meshReply takes the received packet and fills in the addressing. Adding only the two parameters would leave every caller to copy the sender, channel, id and hop count correctly. Assembling bytes separately in meshReply would repeat the encoding that meshPacket already does.

The two new parameters mark absence in different ways. For requestId I follow id and channel, where 0 means that the field is left out. For hopLimit I use a nullable Int, because the decoder reads the hop fields with uintOrNull and so keeps an absent field apart from 0. With null as the default, a caller can pass an explicit 0 and still have it encoded. How a given radio treats an explicit 0 still has to be checked, but the encoder should not silently turn it into an omission.

The reply takes its hop limit from the request's hopStart and not from its remaining hopLimit. A request that arrives with hopStart 5 and hopLimit 1 has used four hops, so a reply limited to 1 would probably stop well short of the sender. Starting the reply with 5 gives it the same allowance the request had. Subtracting one value from the other would give the exact distance of 4, but that leaves no slack if the way back is longer, and it needs both fields to be present.

Take a text request with from 0x11, channel 2, id 0x2A and hopStart 5. The best a caller can do today is to pass 0x11, PORT_TEXT, the payload and channel 2 to meshPacket. The result holds the destination, the channel and a Data message with the port and the payload, and the value 0x2A appears nowhere as a reference. With meshReply, Data also ends with request_id 0x2A, which takes five bytes as a tag plus a fixed32. The packet also gets hop_limit 5, which takes two bytes.

A second input shows the sparse case: a request with channel 0, id 0 and a null hopStart. meshReply then writes only the destination and the decoded Data, exactly what meshPacket gives today for the same destination, port and payload. With an id of 0 there is nothing to refer to, so sending the answer without a reference seems better to me than throwing. A broadcast request needs no special handling, because the reply is addressed to from and never to the request's own destination.

The port defaults to that of the request, since a text is normally answered with a text, but the caller can override it for answers that belong on another port. I leave wantResponse out of meshReply, because an answer that itself asks for a response is unusual and meshPacket still covers it. The id and wantAck stay available with the same defaults as in meshPacket.

Compatibility rests on the new parameters coming last and having defaults that write nothing. Calls with positional or named arguments keep compiling and take the same path as before. Fields stay in ascending order: request_id (6) follows want_response (3) inside Data, and hop_limit (9) goes between id (6) and want_ack (10). The comment that lists this order has to mention hop_limit, and a named constant for field 9 lets the decoder and the encoder share one number.

Tests should first pin that a meshPacket call without the new arguments gives the same bytes as today. They should then build a reply to the first example, wrap it as a FromRadio packet and decode it, checking the destination, channel, port, request id and hop limit. Further cases should cover a null hopStart, an explicit hop limit of 0, a request id of 0 and an overridden port.

@@ -70,6 +70,7 @@
 private const val PACKET_CHANNEL = 3
 private const val PACKET_DECODED = 4
 private const val PACKET_ID = 6
+private const val PACKET_HOP_LIMIT = 9
 private const val PACKET_WANT_ACK = 10
 
 // --- Data ---
@@ -206,7 +207,7 @@
         rxTime = fixed32(p, 7),
         rxSnr = float(p, 8),
         hopStart = uintOrNull(p, 15)?.toInt(),
-        hopLimit = uintOrNull(p, 9)?.toInt(),
+        hopLimit = uintOrNull(p, PACKET_HOP_LIMIT)?.toInt(),
         rxRssi = uintOrNull(p, 12)?.toInt(),
         portnum = uint(data, DATA_PORTNUM).toInt(),
         payload = bytes(data, DATA_PAYLOAD) ?: ByteArray(0),
@@ -283,8 +284,11 @@
 // --- encode ---
 
 /**
- * A MeshPacket{to, decoded Data{portnum, payload}}. [id] 0 and [channel] 0 omit their
- * fields; [wantResponse] and [wantAck] are written only when set.
+ * A MeshPacket{to, decoded Data{portnum, payload}}. [id] 0, [channel] 0 and [requestId] 0
+ * omit their fields; [wantResponse] and [wantAck] are written only when set.
+ *
+ * [requestId] is the id of the packet this one answers; see [meshReply]. [hopLimit] null omits
+ * the field and leaves the limit to the radio, while an explicit 0 is written.
  */
 fun meshPacket(
     to: Long,
@@ -294,21 +298,51 @@
     channel: Int = 0,
     wantResponse: Boolean = false,
     wantAck: Boolean = false,
+    requestId: Long = 0L,
+    hopLimit: Int? = null,
 ): ByteArray {
     // Data is assembled first because it is embedded whole as the length-delimited decoded field.
-    // want_response is appended only when true.
+    // want_response is appended only when true, and request_id only when this packet answers
+    // another one.
     var data = wVarint(DATA_PORTNUM, portnum.toLong()) + wBytes(DATA_PAYLOAD, payload)
     if (wantResponse) data += wBool(DATA_WANT_RESPONSE, true)
+    if (requestId != 0L) data += wFixed32(DATA_REQUEST_ID, requestId)
     // Fields are appended in ascending field-number order: to (2), channel (3), decoded (4), id
-    // (6), want_ack (10). For example, meshPacket(BROADCAST, PORT_TEXT, bytes) writes only to and
-    // decoded.
+    // (6), hop_limit (9), want_ack (10). For example, meshPacket(BROADCAST, PORT_TEXT, bytes)
+    // writes only to and decoded.
     var packet = wFixed32(PACKET_TO, to)
     if (channel != 0) packet += wVarint(PACKET_CHANNEL, channel.toLong())
     packet += wBytes(PACKET_DECODED, data)
     if (id != 0L) packet += wFixed32(PACKET_ID, id)
+    if (hopLimit != null) packet += wVarint(PACKET_HOP_LIMIT, hopLimit.toLong())
     if (wantAck) packet += wBool(PACKET_WANT_ACK, true)
     return packet
 }
+
+/**
+ * A MeshPacket that answers [request]: sent to its sender on the same channel, with its id as
+ * the request id. [portnum] defaults to the port the request came in on.
+ */
+fun meshReply(
+    request: MeshEvent.Packet,
+    payload: ByteArray,
+    portnum: Int = request.portnum,
+    id: Long = 0L,
+    wantAck: Boolean = false,
+): ByteArray =
+    // The reply starts with the hop limit the request started with, not with what was left of it
+    // on arrival. For example, a request with hopStart 5 and hopLimit 1 is answered with hop
+    // limit 5. An absent hopStart leaves the limit to the radio.
+    meshPacket(
+        to = request.from,
+        portnum = portnum,
+        payload = payload,
+        id = id,
+        channel = request.channel,
+        wantAck = wantAck,
+        requestId = request.id,
+        hopLimit = request.hopStart,
+    )
 
 /** Short human-readable summary of the LoRa settings. */
 fun MeshEvent.LoRa.describe(): String {
